A first-time user has no cue that the app has a navigation drawer. The only sign is the hamburger icon in the toolbar, so the list of sections can easily go unnoticed. The drawer should slide open on its own the first time the app starts. Once the user has opened it themselves, it should never open automatically again, and that should hold across app restarts. It should also not pop open again when the activity is recreated, for example on rotation, because the drawer restores its own open or closed state.

Right now the fragment only wires up the drawer. In `onCreateView` it fills the list from `nav_drawer_labels` and forwards taps to the listener. In `setUp` it builds a plain `ActionBarDrawerToggle`, registers it with `addDrawerListener`, and posts a `syncState` call. Nothing ever opens the drawer except the user tapping the toggle or swiping from the edge. For someone who has never used the app, the sections stay hidden until they work out that the icon is a menu. The main activity calls `setUp` with the fragment id, the `DrawerLayout` and its toolbar, and then registers itself as the drawer listener. That makes `setUp` the one place where the drawer and its container are both known, so it is the natural place to open the drawer on the first launch.

Two pieces of state decide whether the drawer should open on its own. The first is whether the user has ever opened it. This must survive process death, so it belongs in the default `SharedPreferences` under a key owned by this fragment. The second is whether the fragment is being recreated from saved state. On rotation the `DrawerLayout` restores whatever state it had. If I forced it open again, a drawer the user had just closed would jump back open. Both values are read in a new `onCreate` override. `getActivity()` is already attached there, and `savedInstanceState != null` tells me whether this is a restore.

Recording that the user "learned" the drawer is best done where the drawer actually becomes open. I could set the flag inside the item click listener. But a user may open the drawer, look, and close it without choosing anything, and that still counts as having found it. So I turn the toggle into an anonymous subclass and override `onDrawerOpened`. It first calls `super.onDrawerOpened(drawerView)` so the hamburger animation and accessibility announcements keep working as before. Then, only if the flag is still false, it sets the field and writes `true` to the preference with `apply()`. That writes once, asynchronously, and never blocks the UI thread. I take the context from `drawerView.getContext()` rather than `getActivity()`, so the write does not depend on the fragment still being attached at that moment.

One side effect is worth stating plainly. When the drawer opens automatically on the first launch, `onDrawerOpened` also fires. The flag is therefore set by the automatic opening itself. That is intended: the drawer is shown once, and afterwards it behaves exactly as it does today. If the user dismisses that first automatic opening, nothing reopens it on the next launch.

The automatic opening goes right after `addDrawerListener`. The toggle is registered first so that it sees the open event and both updates the icon and records the flag. The condition is `!mUserLearnedDrawer && !mFromSavedInstanceState`. I also require `containerView` to be non-null, because `openDrawer(View)` needs a real drawer child. If `findViewById(fragmentId)` ever returned null, a crash during startup would be far worse than simply not showing the hint.

I considered an alternative that seems close at hand: opening the drawer from the activity, since it already owns the `DrawerLayout`. That would spread drawer behaviour over two classes. It would also force the activity to know about the preference key and about how the toggle reports an opening. Keeping it here means the existing call sequence in the activity, `findFragmentById`, then `setUp`, then `setDrawerListener`, needs no change and compiles as it is. No public signature changes. `setUp`, `setDrawerListener` and the listener interface stay exactly as they are.

Two examples make the behaviour concrete. A fresh install, with the preference absent: `getBoolean` returns `false` and `savedInstanceState` is `null`. Today the app starts with the drawer closed. With the change, `setUp` calls `openDrawer(containerView)`, `onDrawerOpened` fires, and the preference becomes `true`. The second example is that same user rotating the device right afterwards: `mFromSavedInstanceState` is `true`, so nothing is forced, and the drawer keeps whatever state `DrawerLayout` restored. After a restart the preference reads `true` and the drawer starts closed, just as it always does today.

The class comment should gain a sentence saying that the drawer opens by itself once, until the user has seen it. The `setUp` comment should also say that this happens there, so the behaviour is not a surprise to whoever reads the call site. The two new imports, `SharedPreferences` and `PreferenceManager`, are platform classes, so they add no dependency. The new key is private to this fragment and does not touch any existing stored setting.

A test should cover three cases. With cleared preferences and no saved state, the drawer is open after `setUp` and the preference becomes `true`. With the preference already `true`, the drawer stays closed. With a non-null saved instance state and the preference `false`, `setUp` does not force the drawer open. A fourth check is worth having too: opening the drawer by hand sets the preference exactly once, and the toggle still syncs its icon.

@@ -1,6 +1,8 @@
 package com.k3s.aap.ui.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -16,11 +18,17 @@
 
 /**
  * The navigation drawer. Its rows follow MainActivity.OPTION_*: the position of a tapped row is
- * passed to the listener, and the drawer then closes.
+ * passed to the listener, and the drawer then closes. Until the user has opened the drawer once,
+ * it opens by itself on launch so that the sections can be found.
  */
 public class FragmentDrawer extends Fragment {
 
     public static final String TAG = FragmentDrawer.class.getSimpleName();
+
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -33,6 +41,14 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -60,15 +76,30 @@
 
     /**
      * Ties the drawer to the activity's toolbar. fragmentId is the id of this fragment's element in
-     * the activity layout, which must be the sliding drawer child of drawerLayout.
+     * the activity layout, which must be the sliding drawer child of drawerLayout. If the user has
+     * never opened the drawer and the activity is not being restored, the drawer is opened here.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.nav_drawer_open, R.string.nav_drawer_close);
+                R.string.nav_drawer_open, R.string.nav_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!mUserLearnedDrawer) {
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(drawerView.getContext()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        };
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Show the drawer once to a user who has never opened it; a restored layout keeps its state.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && containerView != null) {
+            mDrawerLayout.openDrawer(containerView);
+        }
         // The hamburger icon is drawn once the layout has been restored.
         mDrawerLayout.post(new Runnable() {
             @Override
